The start and library tests mostly judge the saved projects by how many files there are. A project that is replaced by another, or rewritten when it should be left alone, passes as long as the number is right. The tests should establish which projects are on disk after an ignored reset, a reopened sample, a cancelled delete and a confirmed one. They should also cover what is untested today: a deleted project stays gone after a restart, deleting the last one leads back to the start screen, and the wide layout saves and reloads its projects.

These tests exist to compare what the screen shows with what is saved, but the saved half is thin. `files()` returns the .json files in the project folder, and most checks only take its size. A size of 1 says that some project is there. It does not say that it is the right one, or that it is the one that was there a moment ago.

The non-debuggable launch shows the gap best. It passes `reset` and a settings scene, both of which must be ignored, and then asserts that one file exists. Suppose the sample is saved as a.json by the launch before it. If the reset were honoured after all and a new sample were written as b.json, the list would still show the sample and the count would still be 1. With the new check, the project remembered from the first launch has the name a.json, the folder holds b.json, and the comparison fails.

The sample case has the same hole. Choosing the sample a second time should reopen the existing project, and today that is judged by the count staying at one. Deleting the old copy and writing a fresh one gives 1 as well. So I take the saved projects before the second choice and compare file names afterwards. I compare names only, not the whole record, because reopening a project may legitimately touch its time, and this test has no business ruling on that.

What is needed is one way to read a saved project. The list test already parses each file for `updated` and `title`, but inline and only to find the newest. I move that reading into `saved()`, which gives a small record per file: name, title, time and whether it is the sample. It sorts them newest first by the `updated` string, the same plain string comparison that `maxBy` makes now. The message for a file without an `updated` value stays as it is.

I considered comparing the raw text of the files instead, which needs no record at all. It would be stricter, but a failure would print two whole projects, and a harmless change in how a project is written would look like a lost one. Four fields say who the project is and whether it has been touched, and a data class prints them readably when they differ. `files()` stays too, because counting is still the clearest way to say that nothing was saved.

The sample flag deserves care. At the end of the list test, the remaining file is checked by asserting that its text does not contain `"sample":true`. That is a purely negative check: if the flag were ever written with a space after the colon, the text would never match and the assertion would hold even for the sample. Reading the flag from the parsed object removes that dependence on spacing. A missing flag counts as false, since a project that is not the sample may well leave it out. I assume the flag sits at the top level beside `title` and `updated`, which is probable but should be confirmed by running the test.

The parsed flag also has to be shown true somewhere, or it would be just as empty a check. After the restart I therefore assert that the flags, newest first, read false and then true. The pasted project is the newer one, and the sample is the older. This says directly what the test relies on when it looks for the newest title, and the existing comparison of the list's texts stays, now starting from that project's title.

Next is the delete dialog. The loop over Cancel and Delete asserts two files while the dialog is open, so the second pass shows that Cancel removed nothing. It does not show that Cancel left both projects as they were. Take the sample in a.json and the pasted project in b.json: if Cancel rewrote a.json with a new time, the size would be 2 and the test would go on. Comparing the full records before and after Cancel catches it, because the `updated` field of a.json would differ.

I would rather unroll that loop than add branches to it. The two answers now have different consequences to check, and a third deletion follows later, so the shared steps go into a helper that takes the title and the answer. The helper also compares the records while the question is still open, so nothing may be deleted before the user has answered. The check after Cancel uses the list taken at the start of the scenario, not one taken afresh, since a fresh one would hide a loss that Cancel itself had caused.

After Delete, the folder must hold exactly the pasted project, unchanged. That is stronger than one file that is not the sample, since it also notices if deleting one project disturbs the other. The wait until the sample's title leaves the screen stays in front of it, so the timing assumption is the one the test already makes.

Nothing checks today that a deletion outlasts the process. A project that vanishes from the list but returns at the next launch would be a nasty fault in something that promises it cannot be undone. So I forget the models and launch once more without `reset`: the pasted project must be listed with 0 of 2 done, and the sample must be absent. The records on disk must be the same as before the restart.

That launch is also the natural place to delete the last project. I expect the start screen's title to appear and the folder to be empty. The other tests reach that screen by a reset or by a scene, and neither route passes through an emptied list. I infer that the app falls back to the start screen here, and the run has to confirm it. If it shows a blank list instead, I would treat that as a fault to fix in the app.

The wide-window test looks only at the screen. Its last step selects the sample and checks that the paste summary is gone, without asking whether either project was saved. I add that there are two files, that exactly one is the sample, and that one file contains the pasted words "Add a map.". Then a restart in the same window must list both projects with their progress, 0 of 1 and 3 of 11. I do not assert which project is selected after that restart, because nothing here settles what it should be.

One thing stays deliberately plain: the disk checks do not wait. Each follows a wait on the screen, as the counts do now, and polling until the files match would let a late or temporary wrong state slip through. The cost is that a save running behind the screen could make a check fail early. If that happens, it should be looked at on its own terms, not hidden under a timeout.

@@ -3,8 +3,10 @@
  * project list. Each test checks two things together: the texts the Compose tree shows, and the
  * JSON files saved under filesDir/respond/Projects. Each test opens one or more activity scenarios
  * and calls forgetModels between launches. Before acting, it waits in shows until the texts it
- * needs have appeared. popupItem picks menu entries, pasteLetter fills the paste dialog, and files
- * counts saved projects. releaseLaunch lowers the debuggable flag, so a test can check which
+ * needs have appeared. popupItem picks menu entries, pasteLetter fills the paste dialog, and
+ * askToDelete answers the confirm dialog. files lists the saved project files and saved reads them,
+ * so a test can tell which projects are on disk and not only how many. releaseLaunch lowers the
+ * debuggable flag, so a test can check which
  * extras a non-debuggable launch ignores.
  */
 package com.bradania.respond
@@ -77,6 +79,38 @@
         ApplicationProvider.getApplicationContext<Application>().filesDir.resolve("respond/Projects")
             .listFiles { f -> f.name.endsWith(".json") }.orEmpty().toList()
 
+    /** What these tests compare of one saved project: its file, and whose and how old it is. */
+    private data class Saved(val file: String, val title: String, val updated: String, val sample: Boolean)
+
+    /**
+     * Reads every saved project, newest first. The updated values are compared as plain strings, so
+     * the order comes from the saved data and not from the file system. A project without a sample
+     * flag counts as not being the sample.
+     */
+    private fun saved(): List<Saved> = files().map { f ->
+        val json = Json.parseToJsonElement(f.readText()).jsonObject
+        val updated = checkNotNull(json["updated"]) { "${f.name} keeps no updated time" }
+        Saved(
+            file = f.name,
+            title = json["title"]!!.jsonPrimitive.content,
+            updated = updated.jsonPrimitive.content,
+            sample = json["sample"]?.jsonPrimitive?.content == "true",
+        )
+    }.sortedByDescending { it.updated }
+
+    /**
+     * Asks to delete the listed project and answers the dialog with the given button. While the
+     * question is open, every project must still be on disk as it was.
+     */
+    private fun askToDelete(title: String, answer: String) {
+        val before = saved()
+        compose.onNodeWithText(title).performTouchInput { longClick() }
+        popupItem("Delete").performClick()
+        shows("Delete this manuscript? This cannot be undone.")
+        assertEquals(before, saved())
+        compose.onNode(hasText(answer) and hasAnyAncestor(isDialog())).performClick()
+    }
+
     /**
      * Restricts the match to nodes inside a popup, so a menu item is not confused with the same
      * text elsewhere, such as the Delete button in the confirm dialog.
@@ -111,11 +145,13 @@
         // On this launch the scene extra lands directly on the sample's letter. Pressing back
         // through the dispatcher must return to the list, and the project's note must no longer be
         // shown.
-        launch("reset" to true, "scene" to "letter").use { scenario ->
+        val kept = launch("reset" to true, "scene" to "letter").use { scenario ->
             shows(sample, sampleNote, "Reviewers' letter")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             shows("Manuscripts", sample)
             assertFalse(sampleNote in compose.texts())
+            assertEquals(listOf(sample), saved().map { it.title })
+            saved()
         }
         forgetModels()
         // The same reset and scene extras on a non-debuggable launch must not open settings. The
@@ -126,7 +162,8 @@
             // chance to appear and fail the assertion.
             compose.waitForIdle()
             assertFalse("Privacy policy" in compose.texts() || sampleNote in compose.texts())
-            assertEquals(1, files().size)
+            // It is the very file of the launch before, not a sample made anew after a reset.
+            assertEquals(kept, saved())
         }
         forgetModels()
         // The paste scene opens the paste dialog with a letter already filled in, which contains
@@ -134,7 +171,7 @@
         launch("reset" to true, "scene" to "paste").use {
             shows("Paste a letter", "Split into points")
             compose.onNodeWithTag("ui.paste.text").assert(hasText("Reviewer 1", substring = true))
-            assertEquals(1, files().size)
+            assertEquals(listOf(sample), saved().map { it.title })
         }
         forgetModels()
         // The start scene shows the empty start screen and, unlike the other scenes, leaves no
@@ -156,11 +193,13 @@
             compose.onNodeWithContentDescription("Manuscripts").performClick()
             shows("Manuscripts", sample)
             compose.onNodeWithTag("ui.add").performClick()
-            // Choosing the sample a second time must reopen the existing project, so the file
-            // count stays at one.
+            // Choosing the sample a second time must reopen the existing project, so the one file
+            // stays the same file. Its time is left out, as reopening may renew it.
+            val first = saved()
             popupItem("Try the sample").performClick()
             shows(sampleNote)
             assertEquals(1, files().size)
+            assertEquals(first.map { it.file }, saved().map { it.file })
         }
     }
 
@@ -180,34 +219,40 @@
         }
         forgetModels()
         // A launch without reset must load both projects back from disk with their progress.
-        launch().use {
+        val pasted = launch().use {
             shows(sample, "0 of 2 done", "3 of 11 done")
-            // The order must not rest on the file system's: each file keeps its time.
-            val newest = files().map { f ->
-                val json = Json.parseToJsonElement(f.readText()).jsonObject
-                // Each pair is the updated value and the title. maxBy compares the updated values
-                // as plain strings, so the newest project is chosen from the saved data.
-                val updated = checkNotNull(json["updated"]) { "${f.name} keeps no updated time" }
-                updated.jsonPrimitive.content to json["title"]!!.jsonPrimitive.content
-            }.maxBy { it.first }.second
+            // The order must not rest on the file system's: each file keeps its time. The pasted
+            // project is the newer of the two.
+            val before = saved()
+            assertEquals(listOf(false, true), before.map { it.sample })
+            val newest = before.first()
             val list = compose.texts()
             // Checks the list from the newest title on: each title is followed by its progress,
             // and the newest project comes first.
-            assertEquals(listOf(newest, "0 of 2 done", sample, "3 of 11 done"), list.drop(list.indexOf(newest)))
-            // Cancel is tried first and Delete second. On the second pass, the two-file check
-            // before the click confirms that Cancel deleted nothing. Only the Delete pass removes
-            // the sample.
-            for (confirm in listOf("Cancel", "Delete")) {
-                compose.onNodeWithText(sample).performTouchInput { longClick() }
-                popupItem("Delete").performClick()
-                shows("Delete this manuscript? This cannot be undone.")
-                assertEquals(2, files().size)
-                compose.onNode(hasText(confirm) and hasAnyAncestor(isDialog())).performClick()
-            }
+            assertEquals(
+                listOf(newest.title, "0 of 2 done", sample, "3 of 11 done"),
+                list.drop(list.indexOf(newest.title)),
+            )
+            // Cancel must leave both projects as they were.
+            askToDelete(sample, "Cancel")
+            compose.waitForIdle()
+            assertEquals(before, saved())
+            // Delete removes the sample and does not touch the pasted project.
+            askToDelete(sample, "Delete")
             compose.waitUntil(10_000) { sample !in compose.texts() }
-            assertEquals(1, files().size)
-            // The one file left must be the pasted project, not the sample.
-            assertFalse(files().single().readText().contains("\"sample\":true"))
+            assertEquals(listOf(newest), saved())
+            newest
+        }
+        forgetModels()
+        // The deleted sample must stay away after a restart. Once the last project is deleted too,
+        // the start screen comes back and nothing is left on disk.
+        launch().use {
+            shows(pasted.title, "0 of 2 done")
+            assertFalse(sample in compose.texts())
+            assertEquals(listOf(pasted), saved())
+            askToDelete(pasted.title, "Delete")
+            shows(emptyTitle)
+            assertEquals(0, files().size)
         }
     }
 
@@ -231,6 +276,17 @@
             compose.onNodeWithText(sample).performClick()
             shows(sampleNote, "Okafor_pollinators_revised.docx")
             assertFalse("Split into 1 point from 1 reviewer." in compose.texts())
+            // Both projects are on disk, whichever of them the detail pane shows: the sample once,
+            // and the pasted letter in a single file.
+            assertEquals(2, files().size)
+            assertEquals(listOf(sample), saved().filter { it.sample }.map { it.title })
+            assertEquals(1, files().count { "Add a map." in it.readText() })
+        }
+        forgetModels()
+        // A restart in the same wide window lists both again with their progress.
+        launch().use {
+            shows("Manuscripts", sample, "0 of 1 done", "3 of 11 done")
+            assertEquals(2, files().size)
         }
     }
 }
